The user group builder accepts reserved entries only one key at a time, so a caller holding a whole map of such entries has to loop over it, and an entry put by mistake cannot be taken back before `build()`. The builder should accept a full map of reserved entries in one chained step and allow an already added key to be withdrawn. Existing single-entry use must behave exactly as it does now.

The nested `UserGroupBuilder` keeps its own `$reserved` as a `LinkedHashMap` and offers one way to fill it, `addToReservedMap(key, value)`, which puts a single entry and returns the builder. `build()` then constructs the object through the all-arguments constructor and runs `obj.$reserved.putAll($reserved)`. A caller forwarding reserved data it got from another object therefore has to break the builder chain and loop over the entries. Once a key is added there is also no way to drop it, so the only fix for a wrong entry is starting a fresh builder and repeating every chained call.

I want two chained methods on the builder: one that takes a `Map<String, ?>` and puts all of its entries, and one that removes a key. Both return `this`, like `addToReservedMap`. The bulk method uses `putAll` on the builder's map. That is the same operation `build()` already uses to merge into the object, so it keeps the same semantics: later values win for repeated keys, and a key already present keeps its original position in insertion order. I keep these methods on the builder and not on `UserGroup`. The class only routes reserved entries through the builder, and the base model's own handling of `$reserved` probably has rules I should not bypass.

There are some edge cases. A null map passed to the bulk method would make `putAll` throw, which is an unfriendly result for "nothing to add", so I treat null as no entries. Removing a key that was never added does nothing. Removal affects only the builder's map. If the constructor or base class already puts something into the object's reserved map, that entry is probably still there after `build()`, and the comment on the new method should say removal applies to entries added to the builder. `addToReservedMap` and `build()` stay as they are, so current callers see no difference. The class header comment only mentions copying extra reserved entries, and I extend it to say they can be given in bulk and withdrawn.

Here is an example. Today the only path is `addToReservedMap("a", 1)` followed by a hand-written loop over a map holding b=2 and a=3. With the new method, `addToReservedMap("a", 1).addAllToReservedMap({b=2, a=3})` leaves the builder holding a=3 and b=2 in that order: "a" keeps its first slot and takes the later value. A further `removeFromReservedMap("a")` leaves only b=2, and the built object's reserved map then gains only b=2.

Tests should cover these cases. A bulk add after a single add with an overlapping key should keep the later value and the original order. Passing null should leave the builder unchanged and not throw. Removing an absent key should be harmless. After removing a key, the built object should not carry that entry from the builder.

@@ -4,6 +4,8 @@
  * setters and validation constraints. Creation time, last update time and creator are write-once:
  * their setters store a value only while the field is still null. The builder passes every value
  * through the all-arguments constructor, then copies any extra reserved entries onto the result.
+ * Reserved entries can be handed to the builder one at a time or as a whole map, and an entry
+ * added to the builder can be withdrawn again before building.
  */
 package com.brimera.dp1.iam.iam.v4.authn;
 
@@ -162,6 +164,26 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the given map, following the same rules as addToReservedMap: a key
+     * already present takes the new value but keeps its position. A null map adds nothing.
+     */
+    public UserGroupBuilder addAllToReservedMap(Map<String, ?> entries) {
+      if (entries != null) {
+        $reserved.putAll(entries);
+      }
+      return this;
+    }
+
+    /**
+     * Withdraws an entry previously added to this builder. Removing a key that was never added
+     * has no effect. Only entries held by the builder are affected.
+     */
+    public UserGroupBuilder removeFromReservedMap(String key) {
+      $reserved.remove(key);
+      return this;
+    }
+
     public UserGroup build() {
       UserGroup obj = new UserGroup(tenantId, extId, links, groupType, idpId, name, distinguishedName, createdTime, lastUpdatedTime, createdBy);
       // The entries are merged after construction, so any key already in the object's reserved map
